When a reply carries no process list, the object that holds it does not say so cleanly. Decoding such a reply into an instance that already held a list leaves the old list next to the new result code, and the printed form ends with a comma that has nothing after it. After a decode the instance should describe exactly the reply just read, with a null list when none was sent. If decoding fails, it should keep what it held before. Text for a reply without a list should have no dangling comma; text for replies with one stays as it is.

The list in this reply is optional, and two methods handle its absence badly. `deserialize` does nothing when the list is missing, and `print` commits to a comma before it knows whether a second field follows. Both come from treating absence as "skip this part" when it is really a fact about the reply that has to be recorded or rendered.

In `deserialize`, `ulResult` is assigned as soon as the integer is read. `oMoniAllProcInfo` is assigned only inside the branch that `isNextOptional` guards, so when the next element does not carry the SEQUENCE tag, the field keeps whatever it held. The present comment admits this: the value is null on a fresh instance, which means it need not be null on any other.

Take an instance that has decoded a reply with result 0 and a list of one server, and then decodes a second reply with result 5 and no list. Under the present lines it ends up with `ulResult` 5 and the one-server list from the first reply. Nothing on the wire ever said that. Under the new lines it ends up with `ulResult` 5 and a null `oMoniAllProcInfo`, which is what the second reply contained.

The caller I know of, in `CommonUtil`, creates a new `AsnMoniGetAllProcInfoAck` and checks the list for null or emptiness before taking element 0. With a fresh instance it gets the same result from a successful decode as today. That check also shows why the stale list matters: null is the signal for "no processes reported", and a reused instance would slip past it with data from an earlier reply.

The smallest cure is an else branch that sets the list to null. It fixes the example above but leaves a neighbouring mixture in place. If the integer is read and the list then fails to decode, `ulResult` is already the new one while `oMoniAllProcInfo` is a new list, possibly half filled. If `finishedBy` throws, both fields already belong to a message that was not accepted. I want one rule for the method, namely that the instance holds either the previous content or the complete new reply.

So I read into two locals, `result` and `procInfo`, with `procInfo` starting as null, and assign the fields only once `finishedBy` has returned. Absence then needs no branch of its own, because the null simply carries through. The order of the decoder calls does not change, nor does the tag that is tested, so the same bytes are consumed in the same way and the format is untouched.

This does alter one thing for a caller who catches `FStruException` and goes on to look at the object: it no longer finds the fragment that was read before the failure. On a fresh instance it finds the untouched fields instead. I think that is right, since a fragment is indistinguishable from a real reply, but it is a visible difference and the Javadoc on `deserialize` has to state it. The class comment also needs to say that null holds even when the instance held a list before.

In `print`, the line for `ulResult` always ends through `os.println(',')`, and the list block is skipped when the list is null. For result 0 without a list at indent 0, the present output is the opening line `{ -- SEQUENCE --`, then `  ulResult = 0,` and then `}`. The comma promises a field that never comes. With the new lines the middle line reads `  ulResult = 0` and the brace follows on its own line as before.

The fix is to treat the comma as a separator that belongs to the second field. I write the value of `ulResult` without ending the line; if there is a list, I write the comma and the newline, then the field name and the list. One `println` after the block ends whichever line is open. With a list the sequence of characters is the same as now: value, comma, newline, indented name, list, newline, indented brace. An empty list that is not null still counts as present and still gets its line.

Since those lines are being reordered anyway, I would rather not carry the three hand-written indentation loops through. Two of them run to `indent + 2` and are each followed by a field name and an equals sign; the third runs to `indent` before the brace. Small private helpers for the indentation and for the start of a field leave `print` showing only the layout, which is where the mistake was hard to see. They are static and private, so nothing outside is offered a new method. The alternative of printing a placeholder for a missing list would put new wording into the text for no clear need.

A test should reuse one instance: decode a reply with a list, then one without, and check that the result code is the second one and the list is null. A second case should decode a good reply and then a truncated one into the same object, expect the exception, and check that both fields still hold the first reply. Decoding a reply without a list and then one with a list should yield the new list.

For the text, I would pin the exact output of `print` for a null list and for a list that is present, at indent 0 and at a nested indent such as 4, where the fields start after six spaces and the brace after four. Line ends should be compared through the platform separator, because `println` uses it. Anything that compares the printed form of a list-less reply literally would have to drop the comma; I know of no such reader, but it is worth a search before this goes in.

@@ -11,7 +11,8 @@
 
 /**
  * Reply with a result code and the process info of all servers. ulResult is required;
- * oMoniAllProcInfo is an optional SEQUENCE OF and stays null when absent.
+ * oMoniAllProcInfo is an optional SEQUENCE OF and is null when absent, also after decoding into
+ * an instance that held a list before.
  */
 public class AsnMoniGetAllProcInfoAck implements FStruct
 {
@@ -44,54 +45,69 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Replaces the whole content of this instance with the reply read from dec. The fields are
+     * assigned only after the reply has been read completely, so they keep their previous values
+     * when decoding fails.
+     */
     public void deserialize(Decoder dec) throws FStruException
     {
         int seq_nr = dec.deserializeSequence();
-        ulResult = dec.deserializeInteger();
+        BigInteger result = dec.deserializeInteger();
         // The list is read only when the next element carries the SEQUENCE tag (universal 16);
-        // otherwise oMoniAllProcInfo keeps its current value, which is null on a fresh instance.
+        // otherwise the reply has no list and oMoniAllProcInfo becomes null.
+        AsnMoniAllProcInfo procInfo = null;
         if (!dec.isNextOptional(Decoder.buildTag(0, 16)))
         {
-            oMoniAllProcInfo = new AsnMoniAllProcInfo();
-            oMoniAllProcInfo.deserialize(dec);
+            procInfo = new AsnMoniAllProcInfo();
+            procInfo.deserialize(dec);
         }
         dec.finishedBy(seq_nr);
+
+        ulResult = result;
+        oMoniAllProcInfo = procInfo;
     }
 
     public void print(PrintStream os, int indent)
     {
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ii++)
-        {
-            os.print(' ');
-        }
-        os.print("ulResult = ");
+        printFieldStart(os, indent + 2, "ulResult");
         os.print(ulResult);
-        os.println(',');
-
-        // The line is skipped when the list is absent, so the comma after ulResult is left
-        // trailing.
+        // The comma separates the two fields, so it is written only when the list follows.
         if (oMoniAllProcInfo != null)
         {
-            for (int ii = 0; ii < indent + 2; ii++)
-            {
-                os.print(' ');
-            }
-            os.print("oMoniAllProcInfo = ");
+            os.println(',');
+            printFieldStart(os, indent + 2, "oMoniAllProcInfo");
             oMoniAllProcInfo.print(os, indent + 2);
-            os.println();
         }
+        // Ends the line of whichever field was printed last.
+        os.println();
 
-        for (int ii = 0; ii < indent; ii++)
-        {
-            os.print(' ');
-        }
+        printIndent(os, indent);
         os.print('}');
     }
 
     public void print(PrintStream os)
     {
         print(os, 0);
+    }
+
+    /**
+     * Starts the line of one field: the indentation, the field name and the equals sign.
+     */
+    private static void printFieldStart(PrintStream os, int indent, String name)
+    {
+        printIndent(os, indent);
+        os.print(name);
+        os.print(" = ");
+    }
+
+    private static void printIndent(PrintStream os, int indent)
+    {
+        for (int ii = 0; ii < indent; ii++)
+        {
+            os.print(' ');
+        }
     }
 
     public String toString()
